Submitting the OTP for a bank account update should be a self-contained attempt. Today the code and phone are written straight onto the bank account held in state, so a failed attempt leaves its OTP behind there. A second submit while the first is still running sends the same one-time code again, and a submit with no bank account in state does nothing at all.

The state's account should stay untouched, repeated submits should be ignored until the running update has finished or failed, and a missing bank account should show up as an error with a message.

The submit path starts in onRequestOTPVerification, which takes state.bankAccount and assigns otpCode and phoneNumber directly on it. That object belongs to the view state, so submitting alters state without going through any state update. The request itself is built later, in the private updateBankAccount function, which opens a second withStateIfValidated block and copies the account there to replace its storeId. The copy therefore arrives too late to protect the object in state.

Take an account in state whose otpCode is not yet set, and a submit with the OTP "1234" that the use case answers with Result.Error. Under the present lines the account in state still has otpCode "1234" after the error, although that attempt is over. The next submit overwrites the value, so the retry itself is not wrong. In the meantime, though, anything that reads state.bankAccount sees a rejected code as if it were part of the account. With the new lines, the account in state keeps the otpCode it had before the submit, and only the account passed to the use case has "1234".

The fix for that is to copy first and assign afterwards. A small helper, verifiedWith, calls copy with the state's storeId and then sets otpCode and phoneNumber on the result. I could pass all three values as arguments to copy, but these lines only show that copy accepts storeId, while the other two are shown as assignable properties. Assigning them on the fresh copy uses exactly what the code already relies on, and it is correct wherever BankAccount declares those properties.

Building the account in one step also makes the second withStateIfValidated block unnecessary. At present the OTP and phone come from the state seen by the outer block, while storeId comes from the state seen by the inner one. Both are probably the same state in practice, but nothing in these lines guarantees it. Taking all three from the state passed to the block in onRequestOTPVerification means that one request describes one moment, and the validation wrapper is entered once per submit instead of twice.

The second problem is repetition. Nothing in these lines stops onRequestOTPVerification from starting another update while one is still being collected. Two quick submits with "1234" can therefore start two calls to the use case with the same code. Since the code is meant for one use, the second call may well fail after the first has succeeded, and the user would then see an error for an update that worked. The loading state may make a second tap harder, but that depends on the screen, and the view model should not rely on it.

I therefore add a private Boolean, isUpdateInFlight. It is checked inside the withStateIfValidated block and set at the start of submitBankAccount, with no suspension point between the check and the assignment. The block is started with viewModelScope, so it probably runs on the main thread, and a plain property is then enough. With the same two quick submits, the first sets the flag and starts collecting, and the second finds the flag true and does nothing. Setting the flag inside the block rather than before it also means that a submit that fails validation cannot leave the flag set.

Cancelling the running update and starting a new one would be the other obvious policy. I decide against it, because the first request may already have reached the server and used up the code. Cancelling the collection would only hide its result, while the second request would carry a code that is no longer valid. Ignoring the repeated submit keeps the one result that matters.

The flag has to be cleared reliably, otherwise a user who mistypes the code could never retry. A finally block clears it when the collection completes, throws or is cancelled. I also clear it in the Result.Error branch before the error is shown, because the collection may stay open for a while after it has emitted the error. From that point a corrected code can be submitted at once.

The third gap is the missing account. When state.bankAccount is null, the present let call is skipped and the submit ends with no loading state, no error and no navigation. For the user that looks like a dead button. In the new code this case calls onErrorState and sets a message, "No bank account to update", through the same error function that the failure branch uses. I set no error code, because no request is made and any number would be invented. The text is a constant in the companion object; it is not localised, which is acceptable for a state that should not normally occur.

The handling of results otherwise keeps its shape. Loading still calls onLoadingState, Success still navigates up, and Error still sets the error state first, then the code and the message. The flow is now collected in a suspend function called from the withStateIfValidated block, which can already suspend, since collect is called in such a block today. The new private function has its own name, so it no longer shares the name updateBankAccount with the injected use case.

Nothing changes for code that creates the view model. The generated factory and the backend test both construct it directly, and the constructor keeps its parameters, as does onRequestOTPVerification. The comment at the top of the file does need to change, because it says that submitting writes onto the state's bank account, which will no longer be true.

Tests should use a use case whose flow they control. One test submits, emits an error and checks that the account in state is unchanged while the account in Params has the OTP, phone and store id. Another submits twice before any result and expects one call, then emits an error, submits again and expects a second call. A last test submits with no account and expects the error message and no call to the use case.

@@ -1,9 +1,11 @@
 /*
  * Runs the OTP step for updating a bank account. State is built from the saved arguments, with the
  * verification type forced to the marketplace bank account. On creation the user's phone number is
- * streamed into state. Submitting the OTP writes the code and phone onto the state's bank account,
- * which is then sent with the store id to the update use case. Success navigates up, and failure
- * sets the error state, code and message.
+ * streamed into state. Submitting the OTP puts the code, phone and store id onto a copy of the
+ * state's bank account, which is then sent to the update use case; the account in state is left as
+ * it is. Only one update runs at a time, and submits made meanwhile are ignored. Success navigates
+ * up, and failure sets the error state, code and message. Submitting without a bank account sets
+ * the error state and a message.
  */
 package com.weltanor.common_ui.viewmodels
 
@@ -37,11 +39,16 @@
 
   companion object Args {
     const val bankId = "bankId"
+
+    private const val missingBankAccountMessage = "No bank account to update"
   }
 
   sealed class BankAccountVerifyOtpNavigation: NavigationCommand() {
     object NavigateUp: BankAccountVerifyOtpNavigation()
   }
+
+  // True from the moment an update is sent until it fails or its collection ends.
+  private var isUpdateInFlight = false
 
   init {
     viewModelScope.launch {
@@ -62,36 +69,54 @@
   override fun onRequestOTPVerification() {
     withStateIfValidated(viewModelScope) { state ->
       val bankAccount: BankAccount? = state.bankAccount
-      // When state holds no bank account, submitting the OTP does nothing.
-      bankAccount?.let {
-        // These assignments change the account object held in state itself, before any copy is
-        // made.
-        it.otpCode = state.otp
-        it.phoneNumber = state.phone
-        updateBankAccount(bankAccount = bankAccount)
-
+      when {
+        // An OTP is meant for one use, so a repeated submit must not send it again.
+        isUpdateInFlight -> Unit
+        bankAccount == null -> onMissingBankAccount()
+        else -> submitBankAccount(
+            bankAccount = bankAccount.verifiedWith(state)
+        )
       }
-
     }
   }
 
-  private fun updateBankAccount(
+  /**
+   * Returns a copy of this account carrying the store id, OTP and phone of the given [state].
+   * The copy is made before anything is assigned, so the account held in state does not change.
+   */
+  private fun BankAccount.verifiedWith(
+    state: VerifyOTPViewState
+  ): BankAccount {
+    return copy(
+        storeId = state.storeId,
+    ).also {
+      it.otpCode = state.otp
+      it.phoneNumber = state.phone
+    }
+  }
+
+  private suspend fun onMissingBankAccount() {
+    onErrorState()
+    // No request was made, so there is no error code to set.
+    error { missingBankAccountMessage }
+  }
+
+  private suspend fun submitBankAccount(
     bankAccount: BankAccount
   ) {
-    withStateIfValidated(viewModelScope) {
-      // The copy takes storeId from the state as it is when this call runs, replacing the
-      // account's own value.
+    isUpdateInFlight = true
+    try {
       updateBankAccount(
           UpdateBankAccount.Params(
-              bankAccount = bankAccount.copy(
-                  storeId = it.storeId,
-              )
+              bankAccount = bankAccount
           )
       ).collect {
         when(it) {
           is Result.Loading -> onLoadingState()
           is Result.Success -> { navigateTo { BankAccountVerifyOtpNavigation.NavigateUp } }
           is Result.Error -> {
+            // A corrected code can be sent at once, even if the flow has not completed yet.
+            isUpdateInFlight = false
             onErrorState()
             // The error code and message are set after onErrorState.
             errorCode { it.code }
@@ -99,7 +124,8 @@
           }
         }
       }
+    } finally {
+      isUpdateInFlight = false
     }
-
   }
 }
